The sequence check in startCheckSequence repeats the same block four times to put a line into the caller's result queue: look for the key, append if it is there, otherwise create a queue and store it. The copies for failures and adjusted sequences also guard against an empty message, which only one of them can ever meet. This buries the actual comparison, and any change to how results are queued must be made in four places. Queueing a result line should be expressed once. The lines a poller reads, their order and the closing "END" must stay exactly as they are.

The check handles each table in a loop and reports through a queue kept in DbUpContext under the caller's key. There are four points where a line is queued: when reading the column's max value fails, when reading the sequence's value fails, when a lagging sequence has been handled, and when the whole run is over and "END" goes in. Each of them spells out the same decision: if the key already has a queue, offer to it, otherwise build a ConcurrentLinkedQueue, add the line and put it under the key. That is one idea written four times, and it takes up more room than the logic that produces the lines.

The desc variable makes this harder to follow. It starts as an empty string near the top of the loop body, gets a value in one of three places, and every copy except the "END" one then asks whether it is empty. In the two catch blocks the question has only one answer, because desc has just been assigned a concatenation that contains two "|" characters. Only the last guard does real work: it is how the code notices that the branch for i < j was not taken.

I want one private method that takes the key and the message and does the queueing, with all four points calling it. It belongs in this class because the queue's handling is this class's own concern, and it needs nothing beyond the calls already made here. The catch blocks can then pass their concatenated text straight in, and the final line can be queued inside the i < j branch, which is the only place where it comes into being. With that, desc becomes a local of that branch and the empty starting value has no purpose left.

An alternative would be to keep desc and its guards and move only the inner if/else into the shared method, or to move the guard there as well. Both would keep the detour through an empty string that says "nothing to report". I prefer the control flow to say it directly: no lag, no call. The shared method then needs no opinion on empty messages, since every caller passes text that cannot be empty.

Another option is to create the queue once at the start of the run and hold on to it. That is shorter still, but it changes what happens around the edges. Today the key appears only when the first line is ready, and each line looks the queue up again. If a caller clears the key in the middle of a run, the next line starts a fresh queue, whereas a held reference would keep filling one that nobody can reach. DbUpgradeService passes getCheckResult and clearCheckResult through to its own callers, so clearing during a run is probably possible. I keep the lookup per line.

For the same reason I keep the order inside the creating branch: the message is added to the new queue before the queue is put under the key. Putting an empty queue first and then offering to it through a second lookup would look tidier, but it would open a moment where a clear between the two steps leads to a null queue. The existing gap between containsKey and get remains as it is, because closing it is a behavioural matter and not part of removing the repetition.

Take a sequence S_A at 100 for table T_A whose column max is 150. Under the present lines i is 100 and j is 150, so desc becomes "T_A|S_A|" plus the text that the sequence was adjusted to 150, provided adjustSequences returns true. The guard passes, the line is queued, and "END" follows. Under the new lines the same string is built in the same branch and handed to the shared method, so the poller reads the same two lines in the same order.

Now let the sequence stand at 200 with the same max of 150. At present the branch is skipped, desc is still the empty string, and the guard keeps it out of the queue. If no other table reports anything, "END" is the first line and creates the queue itself. With the new lines the branch is skipped and no call is made, so again only "END" arrives, through the creating path of the shared method. Equal values behave alike, since the comparison is a strict less-than and stays that way.

The failure paths keep their texts too. A caught exception while reading the sequence gives table, sequence and e.getMessage() joined by "|", and a null message still turns into the word "null" through concatenation. The rewording of ORA-01722 happens before the line is queued and is untouched, and both catch blocks still continue with the next table. The comment above the comparison says that desc stays empty when the sequence is not behind, which would no longer be true, so it has to say simply that nothing is queued.

A test should pin down the sequence of lines for one key. One lagging table should give its adjusted message and then "END", a table that is not lagging should give "END" alone, and a failed read followed by a lagging table should give both messages in order before "END". The first and last of these cover both paths, creating the queue and appending to it. It is also worth checking that two different keys do not receive each other's lines. The DAO is built in the constructor from the pool, so such a test probably needs a prepared database or a replaced DAO field.

@@ -695,7 +695,6 @@
 			String[] arr = value.get(0).split(",");
 			String id = arr[0];
 			String sName = arr[1];
-			String desc = "";
 			String iden = null;
 			try {
 				iden = dbUpDao.getMaxIdenByTableName(id, tName);
@@ -710,17 +709,7 @@
 				if (err.contains("ORA-01722")) {
 					err = id + "字段上的值含有非数字字符串";
 				}
-				desc = tName + "|" + sName + "|" + err;
-
-				if (!StringUtils.isEmpty(desc)) {
-					if (DbUpContext.getInstance().getCheckResult().containsKey(key)) {
-						DbUpContext.getInstance().getCheckResult().get(key).offer(desc);
-					} else {
-						Queue<String> queue = new ConcurrentLinkedQueue<>();
-						queue.add(desc);
-						DbUpContext.getInstance().getCheckResult().put(key, queue);
-					}
-				}
+				offerCheckMessage(key, tName + "|" + sName + "|" + err);
 				continue;
 			}
 			String val = null;
@@ -730,53 +719,43 @@
 					continue;
 				}
 			} catch (Exception e) {
-				desc = tName + "|" + sName + "|" + e.getMessage();
-
-				if (!StringUtils.isEmpty(desc)) {
-					if (DbUpContext.getInstance().getCheckResult().containsKey(key)) {
-						DbUpContext.getInstance().getCheckResult().get(key).offer(desc);
-					} else {
-						Queue<String> queue = new ConcurrentLinkedQueue<>();
-						queue.add(desc);
-						DbUpContext.getInstance().getCheckResult().put(key, queue);
-					}
-				}
+				offerCheckMessage(key, tName + "|" + sName + "|" + e.getMessage());
 				continue;
 			}
 			// Both values are compared as doubles. Example: sequence 100 and column max 150 give
 			// diff 50, so adjustSequences gets "50" and, on success, the message reports "150".
-			// When the sequence is not below the max, desc stays empty and nothing is queued.
+			// When the sequence is not below the max, nothing is queued.
 			double i = Double.parseDouble(val);
 			double j = Double.parseDouble(iden);
 			if (i < j) {
 				double diff = j - i;//差值
-				desc = tName + "|" + sName + "|";
+				String desc = tName + "|" + sName + "|";
 				if (adjustSequences(sName, df.format(diff))) {
 					desc += "序列值已做调整，调整至" + df.format(j);
 				} else {
 					desc += "SQL执行出现异常，序列值调整失败";
 				}
-			}
-
-			if (!StringUtils.isEmpty(desc)) {
-				if (DbUpContext.getInstance().getCheckResult().containsKey(key)) {
-					DbUpContext.getInstance().getCheckResult().get(key).offer(desc);
-				} else {
-					Queue<String> queue = new ConcurrentLinkedQueue<>();
-					queue.add(desc);
-					DbUpContext.getInstance().getCheckResult().put(key, queue);
-				}
+				offerCheckMessage(key, desc);
 			}
 		}
 		// "END" is always queued last so a poller knows the check has finished.
+		offerCheckMessage(key, "END");
+		return "true";
+	}
+
+	/**
+	 * Appends one line to the key's result queue, creating the queue on first use. The queue is
+	 * looked up for every line, so a key cleared between two lines simply gets a new queue.
+	 */
+	private void offerCheckMessage(String key, String message) {
 		if (DbUpContext.getInstance().getCheckResult().containsKey(key)) {
-			DbUpContext.getInstance().getCheckResult().get(key).offer("END");
+			DbUpContext.getInstance().getCheckResult().get(key).offer(message);
 		} else {
+			// Filled before it is stored, so a poller never finds a new queue without its line.
 			Queue<String> queue = new ConcurrentLinkedQueue<>();
-			queue.add("END");
+			queue.add(message);
 			DbUpContext.getInstance().getCheckResult().put(key, queue);
 		}
-		return "true";
 	}
 
 	private boolean adjustSequences(String sName, String diffStr) {
